The support button on the profile screen quietly does nothing when Intercom is not initialized and the metadata has no contact email, even when the same metadata has a support phone number. That number is also read only once, when the ViewModel is built. If the metadata arrives or changes later, the support section keeps showing the old value.

Wanted:
- When there is neither Intercom nor an email address, opening support should offer a call to the support number.
- The screen should be able to ask for the number to be read again, so the number shown is the number that gets dialled.

Today `openSupport` has two outcomes. If `IntercomSupport.initialized` is set, it emits `ProfileItem.INTERCOM`. Otherwise it reads `getContactEmail()` from the system metadata. A non-blank address becomes a `ContactEmailEvent`. A null or blank one ends with the warning "No Intercom and Email, ignore opening written support channel." and no event. The user taps a support entry and nothing visible happens.

The ViewModel already knows a third channel. The constructor reads `getContactNumber()`, turns null or blank into an empty string, and copies the flag and number into `unreadState` with mask 12. So a profile screen can show a support number while the support action refuses to do anything. This is the gap I want to close: the last fallback should be the phone number that is already part of the state.

The second weakness is that this number is a constructor snapshot. `userState` follows the repository's user flow through `switchMap`, and the collector is launched in the ViewModel's scope at construction. The contact number gets no such treatment. It is read once with the `systemViewModel` parameter and never again. If the metadata is still empty at that moment, the section says "no support number" for the life of the ViewModel.

I pull the normalization and the state update out of the constructor into a public `refreshSupportContact`. The constructor calls it once, in the same position, after the collector is launched. That keeps the initial state exactly as it is today. The null and blank rule moves into a small private `resolveSupportNumber`, which returns `""` or the number unchanged.

The copy step stays as it was: take `unreadState.getValue()` with the same fallback to a fresh `SupportSectionViewState`, call `copy$default` with mask 12, and set the value. Only the support-number flag and the number change, and the unread fields survive. The method returns the stored number, so callers don't have to read it back out of the LiveData.

The flag is now computed as `number.length() > 0` on the normalized string. That matches the old `number != null && !StringUtils.isBlank(number)`, because blank input is already mapped to `""`. The `Intrinsics.checkNotNull(number)` call has nothing left to guard, since the helper never returns null.

For the fallback, the email branch no longer returns straight after the blank check. It calls a private `openPhoneSupport`, which first calls `refreshSupportContact()` and uses the number it returns. If that number is empty, it logs a warning and emits nothing, just as the email branch does for an empty recipient. Otherwise it logs "Call support at " joined with the number through `HashCombiner.concat`, in the same way as the email message. It then sets a new event on `navigationEvents`.

Re-reading here instead of taking the number from `unreadState` is deliberate. The state may still hold the empty constructor snapshot. Refreshing also updates the section, so what the screen shows and what the dialler receives cannot disagree.

For the event, I define a small nested `ContactPhoneEvent` carrying the number, with a `checkNotNullParameter` guard like the rest of the file. I considered adding a constant to `ProfileItem`, next to `INTERCOM`. But that enum lives elsewhere, and a bare constant could not carry the number the way `ContactEmailEvent` carries the address. A nested class keeps the change within this ViewModel.

I also thought about formatting the number with `phoneNumberFormatter` before emitting it. Nothing here calls that formatter yet, so I pass the raw metadata value through, exactly as it is stored in the state. Formatting for display can stay with the screen.

The observable differences are limited:
- Only the `else` branch of `openSupport` behaves differently when the email is missing.
- The final warning now reads "No Intercom, Email or phone number, ignore opening support channel.", because the old text would be false once a phone path exists.
- The screen's observer of `navigationEvents` probably still has to learn the new event type, since it currently only knows the Intercom item and the email event.
- The Intercom branch and the email branch keep their messages and events.
- `onCountUpdate` is untouched apart from its comment, which said the first two fields are "set in the constructor". They are now set by `refreshSupportContact`.
- The class header comment and the `openSupport` Javadoc are updated to describe the three channels and the refresh.

First example: Intercom is off, the contact email is null and the contact number is "12345678". Today the constructor stores true and "12345678", and `openSupport` logs the old warning and emits nothing. With the new code, `openSupport` refreshes the state to true and "12345678", logs "Call support at 12345678", and emits a phone event holding "12345678".

Second example: the same situation with a contact number of "   ". Both before and after, the state holds false and "", and no event is emitted. Only the warning text differs.

Late metadata is the third case. At construction `getContactNumber()` returns null, so the state gets false and "". Later the screen, or `openSupport` via the phone path, calls `refreshSupportContact()` after the number is present. The state becomes true and the number, while any unread flag and count text set by `onCountUpdate` stay as they were.

Interleaving with `onCountUpdate` is safe. The two updates use complementary masks, 12 and 3, and each copies the current value. Each one replaces only its own half, whichever runs first.

A test should pin down four things:
- The channel order. Intercom wins over email, and email wins over phone, even when all three are available.
- The phone event carries exactly the metadata number.
- A blank or null number produces no event.
- After `onCountUpdate(3)` followed by `refreshSupportContact()`, the unread flag is still true and the count text is still "3", while the first two fields reflect the refreshed number. Calling the refresh twice with unchanged metadata should also leave the state equivalent.

@@ -3,9 +3,11 @@
  * two sources: userState is switched over the repository's user state flow, and a
  * ProfileUserCollector is launched in this ViewModel's scope at construction. unreadState combines
  * two separate updates: the support phone number, set once in the constructor, and the unread
- * conversation count pushed through onCountUpdate. Each update copies the current state and
- * replaces only its own fields. openSupport chooses Intercom when it is initialized and an email
- * composer otherwise.
+ * conversation count pushed through onCountUpdate. The support number is first read in the
+ * constructor and can be read again through refreshSupportContact whenever the metadata may have
+ * changed. Each update copies the current state and replaces only its own fields. openSupport
+ * chooses Intercom when it is initialized, an email composer when a contact email exists, and a
+ * call to the support number when only that is available.
  */
 package no.talrebex.jalritia.ui.profile;
 
@@ -57,6 +59,23 @@
 import logging.LogForest;
 
 public final class ProfileViewModel extends ViewModel implements UnreadConversationCountListener {
+    /**
+     * Navigation event asking the screen to call the support line. It is only emitted when neither
+     * Intercom nor a contact email is available but a support phone number is.
+     */
+    public static final class ContactPhoneEvent {
+        public final String phoneNumber;
+
+        public ContactPhoneEvent(String phoneNumber) {
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            this.phoneNumber = phoneNumber;
+        }
+
+        public final String getPhoneNumber() {
+            return this.phoneNumber;
+        }
+    }
+
     public final ConnectionStateHolder networkStateHolder;
     public final StringResources resourcesProvider;
     public final PhoneNumberFormatter phoneNumberFormatter;
@@ -123,21 +142,23 @@
                 ViewModelScope.getViewModelScope(this), null, 0,
                 new ProfileUserCollector(this, null), 3
         );
-        String number = systemViewModel.metadata.getContactNumber();
-        boolean hasSupportNumber = false;
-        // A null or blank contact number both count as no support number and become an empty
-        // string, so the state never holds null there.
-        if (number != null && !StringUtils.isBlank(number)) {
-            hasSupportNumber = true;
-        }
-        if (hasSupportNumber) {
-            Intrinsics.checkNotNull(number);
-        } else {
-            number = "";
-        }
-
-        // The value was set just above, but the null fallback keeps the copy from failing if it is
-        // ever absent.
+        // The support section starts from the contact number the metadata holds right now; later
+        // calls to refreshSupportContact pick up a number that arrives or changes afterwards.
+        refreshSupportContact();
+    }
+
+    /**
+     * Re-reads the support phone number from the system metadata and writes it into unreadState.
+     * A null or blank contact number both count as no support number and become an empty string,
+     * so the state never holds null there. Only the support-number flag and the number change; the
+     * unread fields stay as they were. Returns the stored number, which is empty when there is none.
+     */
+    public final String refreshSupportContact() {
+        String number = resolveSupportNumber();
+        boolean hasSupportNumber = number.length() > 0;
+
+        // unreadState is created with a value in the constructor, but the null fallback keeps the
+        // copy from failing if it is ever absent.
         SupportSectionViewState supportSectionViewState = (SupportSectionViewState)this.unreadState.getValue();
         SupportSectionViewState currentState = supportSectionViewState == null
                 ? new SupportSectionViewState() : supportSectionViewState;
@@ -149,12 +170,15 @@
                 hasSupportNumber, number, false, null, 12
         );
         this.unreadState.setValue(updatedState);
+        return number;
     }
 
     /**
-     * Emits exactly one navigation event or none. It sends INTERCOM when the Intercom flag is set,
-     * a ContactEmailEvent when a contact email exists, and nothing but a warning log when neither
-     * applies.
+     * Emits exactly one navigation event or none, trying the channels in order. It sends INTERCOM
+     * when the Intercom flag is set, a ContactEmailEvent when a contact email exists, a
+     * ContactPhoneEvent when only a support phone number exists, and nothing but a warning log when
+     * none of them applies. Before the phone channel is used, the number is re-read and the support
+     * section updated, so the section shows the same number that is called.
      */
     public final void openSupport() {
         if (IntercomSupport.initialized.get()) {
@@ -163,15 +187,35 @@
         } else {
             String supportEmail = this.systemRepository.metadata.getContactEmail();
             // A blank address is treated like a missing one, so an email composer is never opened
-            // with an empty recipient.
+            // with an empty recipient; the phone line is the last channel left to try.
             if (supportEmail == null || StringUtils.isBlank(supportEmail)) {
-                LogForest.debugTree.warning("No Intercom and Email, ignore opening written support channel.");
+                openPhoneSupport();
                 return;
             }
 
             LogForest.debugTree.debug(HashCombiner.concat("Compose email for ", supportEmail));
             this.navigationEvents.setValue(new ContactEmailEvent(supportEmail));
         }
+    }
+
+    private void openPhoneSupport() {
+        String supportNumber = refreshSupportContact();
+        // As with email, an empty number never opens a call without a target.
+        if (supportNumber.length() == 0) {
+            LogForest.debugTree.warning("No Intercom, Email or phone number, ignore opening support channel.");
+            return;
+        }
+
+        LogForest.debugTree.debug(HashCombiner.concat("Call support at ", supportNumber));
+        this.navigationEvents.setValue(new ContactPhoneEvent(supportNumber));
+    }
+
+    private String resolveSupportNumber() {
+        String number = this.systemRepository.metadata.getContactNumber();
+        if (number == null || StringUtils.isBlank(number)) {
+            return "";
+        }
+        return number;
     }
 
     @Override
@@ -190,8 +234,8 @@
 
         SupportSectionViewState supportSectionViewState = (SupportSectionViewState)this.unreadState.getValue();
 
-        // Mask 3 keeps the first two fields, the support-number flag and number set in the
-        // constructor, and replaces only the unread flag and count text.
+        // Mask 3 keeps the first two fields, the support-number flag and number set by
+        // refreshSupportContact, and replaces only the unread flag and count text.
         SupportSectionViewState updatedState = SupportSectionViewState.copy$default(
                 supportSectionViewState == null ? new SupportSectionViewState() : supportSectionViewState,
                 false, null, hasUnread, unreadCountString, 3
